The box drawer always draws its inner rectangle exactly one pixel right and down of the outer one. On dense screens, or when a stronger or no shadow effect is wanted, that one-pixel shift is too small or unwanted, and callers have no way to change it. Callers should be able to choose the shift when building the drawer. Existing code that passes only a painter and a padding must keep drawing exactly as it does now.

Today `invoke` reads the painter's canvas size and scales it by `$padding`. It centres that box in `scope.size()` by halving the leftover width and height. It then draws four lines in the outer colour, then four more in the inner colour starting from `innerLeft = left + 1.0f` and `innerTop = top + 1.0f`. The `1.0f` is the only thing that separates the two rectangles, and it is a literal inside the method. The class header also promises "offset one pixel right and down". The box's size comes from the painter and the constructor, but the offset does not, so there is nothing a caller can adjust.

I want the offset to be a constructor value stored next to `$padding`, in a public final field `$innerOffset` that follows the file's field naming. The two-argument constructor stays and delegates with `1.0f`, so every current caller keeps the same output. A new three-argument constructor takes the offset. I considered reading the offset from the painter, since the canvas size already comes from there. But the offset describes how this drawer decorates the box, not the painter's content, and `$padding` already sets the precedent of drawer-local settings passed in through the constructor. I also considered making the colours configurable at the same time. That is a separate need, and I keep this change to the offset.

Inside `invoke`, only the two lines that compute `innerLeft` and `innerTop` change, plus the comment above them. The four inner `drawLine` calls already build every corner from `innerLeft`, `innerTop`, `scaledWidth` and `scaledHeight`, so they pick up the new offset with no further change. The outer rectangle and the centring arithmetic stay the same.

For edge cases: an offset of 0 places the inner rectangle exactly over the outer one. Because it is drawn second, its colour wins, and that is a legitimate choice for someone who wants a single line in the inner colour. A negative offset moves it up and left, which is also a sensible shadow direction, so I allow it. NaN or an infinite value would produce coordinates that `LayoutUtils.packFloats` would happily pack and the line drawing would probably silently drop or smear. I reject those in the constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces where the drawer is built rather than at draw time. The header comment has to change, because "one pixel" is no longer always true.

As an example, take a 200×100 canvas, padding 0.5 and a 300×150 draw area. The scaled box is 100×50, so left is 100 and top is 50. Today the inner top edge runs from (101, 51) to (201, 51). With the two-argument constructor that stays (101, 51) to (201, 51). With an offset of 2 it runs from (102, 52) to (202, 52), and the inner left edge closes back at (102, 52). The outer rectangle still starts at (100, 50) in both cases.

A test should pin down three things. The two-argument constructor must give the same eight line endpoints as before. A custom offset must shift only the inner four lines, by exactly that amount in both axes. A NaN or infinite offset must throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Draws, for a DrawContext2, a box centred in the draw area, sized as the painter's canvas
  * dimensions times $padding. Each box is drawn as two rectangles of four lines: one in the outer
- * colour and a second in the inner colour, offset one pixel right and down.
+ * colour and a second in the inner colour, offset right and down by $innerOffset pixels (one
+ * pixel unless the caller chooses otherwise).
  */
 package unnamed;
 
@@ -10,11 +11,22 @@
 public final class SceneBoxDrawer extends ArityFunctionBase implements Callback2 {
     public final ScenePainter $originalPainter;
     public final float $padding;
+    public final float $innerOffset;
 
     public SceneBoxDrawer(ScenePainter painter, float padding) {
+        this(painter, padding, 1.0f);
+    }
+
+    // innerOffset moves the inner rectangle right and down by that many pixels; 0 lays it over
+    // the outer one, and negative values move it up and left.
+    public SceneBoxDrawer(ScenePainter painter, float padding, float innerOffset) {
         super(1);
+        if (Float.isNaN(innerOffset) || Float.isInfinite(innerOffset)) {
+            throw new IllegalArgumentException("innerOffset must be finite: " + innerOffset);
+        }
         this.$originalPainter = painter;
         this.$padding = padding;
+        this.$innerOffset = innerOffset;
     }
 
     @Override // unnamed.Function1
@@ -38,9 +50,9 @@
         DrawContext2.drawLine(scope, outerColor, LayoutUtils.packFloats(left + scaledWidth, top), LayoutUtils.packFloats(left + scaledWidth, top + scaledHeight), 0.0f, 504);
         DrawContext2.drawLine(scope, outerColor, LayoutUtils.packFloats(left + scaledWidth, top + scaledHeight), LayoutUtils.packFloats(left, top + scaledHeight), 0.0f, 504);
         DrawContext2.drawLine(scope, outerColor, LayoutUtils.packFloats(left, top + scaledHeight), LayoutUtils.packFloats(left, top), 0.0f, 504);
-        // Inner rectangle, shifted by one pixel.
-        float innerLeft = left + 1.0f;
-        float innerTop = top + 1.0f;
+        // Inner rectangle, shifted right and down by $innerOffset pixels.
+        float innerLeft = left + this.$innerOffset;
+        float innerTop = top + this.$innerOffset;
         long innerColor = -72057594037927936L;
         DrawContext2.drawLine(scope, innerColor, LayoutUtils.packFloats(innerLeft, innerTop), LayoutUtils.packFloats(scaledWidth + innerLeft, innerTop), 0.0f, 504);
         DrawContext2.drawLine(scope, innerColor, LayoutUtils.packFloats(scaledWidth + innerLeft, innerTop), LayoutUtils.packFloats(scaledWidth + innerLeft, scaledHeight + innerTop), 0.0f, 504);
